The introduction screen forgets the page the user has reached whenever the activity is recreated, for example after a rotation or after the process is killed in the background. A new instance starts with currentPage at 0. The pager may come back on a later page, or it may not, so the page the screen tracks and the page it shows can disagree. The continue button and the page logic then work from the wrong page.

The screen should come back on the page the user left, with currentPage and the visible page in agreement. A saved page that no longer exists must not break the screen.

The activity keeps three public instance fields. Nothing in this class ever writes them, and the class comment says so. currentPage is an int field with no initialiser, so every new instance of the activity starts at 0. The pager listener and the continue click handler probably update and read it, because they get the activity passed in. The class does not override onSaveInstanceState or onRestoreInstanceState, so currentPage is never written to or read from the saved state bundle. When Android recreates the activity after a configuration change or after process death, the user's progress through the introduction is gone from this field.

The view side behaves differently. A ViewPager2 with an ID saves its own current item with the view hierarchy and reapplies it once an adapter is attached. After recreation the pager can show, say, page 2 while currentPage reads 0. Whether the restored position also reaches the page-change callback and so corrects the field depends on ViewPager2's internals and on when that callback is registered. I do not want the screen's correctness to rest on that. The continue logic probably decides between moving forward and leaving the intro from currentPage, so a stale 0 can make the last page behave like the first.

The fix is to treat currentPage as instance state. I add a private bundle key and override onSaveInstanceState to store the field. I also override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than the creation path for a practical reason: the bundle is not available in setupViews, and the base class probably calls setupViews from onCreate. Android calls onRestoreInstanceState after onStart. By then the binding exists and, as the class comment says, the IntroPagerAdapter has been attached to the ViewPager2. I also call super first, so the pager's own restoration has already run and I can compare against what it reports.

I considered overriding onCreate in this class to read the bundle. That would mean second-guessing the order in which the base class builds the binding and calls setupViews. It would also need the pager alignment to happen before the adapter exists. onRestoreInstanceState avoids both problems and keeps the change inside this class.

Inside the restore, the saved value has to be checked before it is trusted. If the binding is null there is no pager to align, so I only restore the field. If the pager has no adapter, or the saved page is negative or not below getItemCount(), I take the pager's own getCurrentItem() as the truth and ignore the saved number. That case should not occur in practice, but the page count comes from the adapter and not from this class. Otherwise I set currentPage to the saved page. If the pager shows a different item, I move it with setCurrentItem(savedPage, false), without animation, so the user does not see pages flick past on rotation. The dots indicator follows the pager, so it needs nothing extra.

Moving the pager fires onPageSelected on the registered IntroPageChangeCallback. That callback probably writes the same value into currentPage, which is consistent. When the pager already shows the saved page, I skip setCurrentItem and nothing extra is dispatched. onSaveInstanceState puts the value before calling super. The order does not matter for correctness, but this makes sure the key is in the bundle whatever the base class does afterwards.

Take a user on page 2 of the intro who rotates the device. With the present lines, the new instance has currentPage equal to 0 while the pager probably shows page 2. A tap on continue then probably acts as if the user were on page 0. With the new lines, the bundle holds 2 under the new key. onRestoreInstanceState reads 2, sees that it is below the adapter's count, sets currentPage to 2 and leaves the pager alone if it already shows page 2. Now take a bundle that carries 5 while the adapter has 3 pages. The new code does not use 5 at all: currentPage becomes whatever getCurrentItem() returns, and the pager is not moved.

Nothing else in the class needs to change. inflateBinding, setupViews and onDestroy keep their behaviour. progressDialog and isDialogShown are deliberately not saved: a dialog does not survive recreation, so a fresh instance with isDialogShown false is already correct. The only thing a caller would notice is that currentPage now survives recreation and that the pager is brought into line with it. I update the class comment, which claims currentPage is never set here, and I document the field and the key.

A test should drive the activity to page 2, recreate it and check that both currentPage and viewPager.getCurrentItem() are 2. A second case should put an out-of-range page into the bundle and check that the activity restores without an exception, with currentPage equal to the pager's item. A first launch with no saved state must still start on page 0, because onRestoreInstanceState is not called without a bundle.

@@ -3,12 +3,15 @@
  * binding. setupViews launches IntroStartTask, attaches IntroPagerAdapter to the ViewPager2 and
  * registers the dots indicator and a page-change callback. It then loads the intro banner into
  * flBanner, wires tvContinue, collects IntroViewModel's UI state and registers a back handler. The
- * public fields progressDialog, isDialogShown and currentPage are not set in this class; onDestroy
- * only dismisses progressDialog if it is still showing.
+ * public fields progressDialog and isDialogShown are not set in this class. currentPage is saved
+ * with the instance state and restored when the activity is recreated, and the pager is moved to
+ * the restored page if it shows another one. onDestroy only dismisses progressDialog if it is
+ * still showing.
  */
 package com.pridanix.app.ui.introduction;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,8 +56,16 @@
      * Assigned in the static block, so this is not a compile-time constant.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Bundle key under which currentPage is saved, so a recreated activity resumes on the same
+     * page.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
     public LoadingDialog progressDialog;
     public boolean isDialogShown;
+    /**
+     * Saved in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
     public int currentPage;
 
     static {
@@ -137,6 +148,41 @@
     }
 
     /**
+     * Stores the page the user has reached, so that a configuration change or process death does
+     * not reset currentPage to 0 while the pager itself comes back on a later page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Android calls this after onStart, so the adapter set in setupViews is normally attached and
+     * the pager can be moved to the restored page without animation. A saved page outside the
+     * adapter's range is ignored, and currentPage then follows the pager's own current item.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        ActivityIntroductionBinding restoreBinding = (ActivityIntroductionBinding) this.binding;
+        if (restoreBinding == null) {
+            this.currentPage = savedPage;
+            return;
+        }
+        ViewPager2 viewPager = restoreBinding.viewPager;
+        if (viewPager.getAdapter() == null || savedPage < 0 || savedPage >= viewPager.getAdapter().getItemCount()) {
+            this.currentPage = viewPager.getCurrentItem();
+            return;
+        }
+        this.currentPage = savedPage;
+        if (viewPager.getCurrentItem() != savedPage) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    /**
      * Dismisses a showing loading dialog before super.onDestroy, because Android reports a leaked
      * window when a showing dialog outlives its activity.
      */
